Starting the app only leaves a picture and a text dump of the last activity it ends up on. If the app opens with a splash or a chooser screen that hands off to another activity, that earlier screen is never seen. The output also does not say when each hand-off happened. I want every screen in the start sequence captured in start order, each with its texts and its own PNG. Each hand-off should be reported with the main-looper time at which it was seen. Today's target/screen.png of the final screen should stay as it is. The run should also work when the target directory does not exist yet.

Today the test builds the launcher activity with setup() and then runs ten rounds of 500 ms of main-looper time. After each round it asks the shadow of the current activity for its next started intent and, if there is one, builds that activity and makes it current. Only after the loop does it lay out the decor view at 480x800, print "Showing" with the class name and the visible texts, and write target/screen.png. Every activity that was left along the way is dropped without a trace. A splash screen, which is the usual reason to idle for five seconds at all, is never rendered.

The loop already knows the exact moment each activity is left: the round in which getNextStartedActivity returns non-null. At that point the activity being left has run its timers and looks the way it did when it handed off. So the natural place to capture it is inside that branch, just before the variable is reassigned. Capturing at the end of every round would also work. But it would write up to ten near-identical files for a single screen and hide where the hand-offs are. Capturing once per activity keeps one PNG per screen.

To do this without copying the measure, layout, print and PNG code into the loop, I move that block out of start() into a private static capture(Activity, String...). It keeps the EXACTLY specs, the 480x800 bitmap, the "Showing" line and printTexts unchanged, and writes the same bitmap to each path it is given. The varargs form lets the final call write both target/screen-N.png and the existing target/screen.png from a single draw, so the final screen is not measured and drawn twice.

Numbering starts at 1 for the launcher activity and counts up once per hand-off, so file numbers follow start order. An int screen declared just before the loop is used as "target/screen-" + screen++ + ".png" in the branch. The final capture uses the value it holds after the loop. If the app never hands off, screen stays 1, and the run produces screen-1.png and screen.png with the same picture and a single "Showing" block. That single block is exactly the text output of today.

For the timing report I print "Hand-off to" with the class name of the next component and (i + 1) * 500 ms. That is the main-looper time elapsed when the hand-off was noticed, not the exact moment the intent was sent. It is an upper bound in 500 ms steps, and the message says "after" for that reason. For a splash that posts its startActivity with a 2000 ms delay, the intent is probably picked up at the end of the fourth round. The output then becomes "Showing" with the splash class and its texts, then "Hand-off to" with the next class "after 2000 ms", then "Showing" with the next class and its texts. The files are screen-1.png for the splash and screen-2.png plus screen.png for the second screen. Today the same run prints only the second "Showing" block and writes only screen.png.

The existing comment notes that the stream cannot be opened if target does not exist. With several files written per run, that weakness matters more, so I add a separate @BeforeClass that calls Files.createDirectories on Paths.get("target"). That needs imports for Files and Paths. createDirectories does nothing when the directory is already there, so repeated runs are unaffected. I keep it apart from startServer, because the server and the output directory have unrelated lifetimes, and StandInServer should not be touched for this. Paths.get rather than Path.of keeps this working on older JDKs, since the file relies on nothing newer than java.time.

There are some edge cases. An activity that calls startActivity in onCreate and finishes at once is still captured after the first round. Its decor view may be empty, and the PNG would show that, which is honest. Drawing a window after finish() should still work under Robolectric, because nothing here drives the controller through destroy. A hand-off in the last round is followed, and the new activity is captured only by the final call, which gives it no idle time of its own. That is unchanged from today, where it would also be the one shown. The rule of at most one hand-off per round also stays as documented. If the second activity immediately starts a third, that third is noticed one round later and reported 500 ms later than it really happened.

Comments have to follow the code. The file header now describes one capture per activity reached, the numbered files and the kept screen.png. The loop comment says that the activity being left is captured first. The measure and layout comment moves into capture() unchanged. The comment about the target directory now points at the directory being made before the test runs, since the old caveat is no longer true.

Nothing the rest of the program relies on changes: the class name, the test method name and the server start and stop stay as they are. The only differences a user sees are the extra "Showing" blocks and "Hand-off to" lines on standard output, the numbered PNG files, and a run that no longer fails on a fresh checkout without target.

To check the result by hand, a run of an app with no splash should give one "Showing" block and identical screen-1.png and screen.png. A run of an app with a timed splash should give two blocks with a "Hand-off to" line between them, and files numbered up to the count of activities reached.

@@ -1,8 +1,11 @@
 /*
  * Starts the app the way the launcher would, under Robolectric with native graphics. It follows
- * each activity started in turn through five seconds of main-looper time. It then lays out the
- * last activity at 480x800, prints its visible texts and writes a PNG of it to target/screen.png.
- * A StandInServer runs for the lifetime of the class around this start.
+ * each activity started in turn through five seconds of main-looper time. Each activity reached is
+ * laid out at 480x800 just before it hands off, or at the end for the last one; its visible texts
+ * are printed and a PNG of it is written to target/screen-N.png, counting from 1 in start order.
+ * The last activity is also written to target/screen.png, and every hand-off is reported with the
+ * main-looper time at which it was seen. A StandInServer runs for the lifetime of the class around
+ * this start.
  */
 package com.dalmerel.game;
 
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /** The start command (README, Start). */
@@ -40,6 +45,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = StandInServer.start();
+    }
+
+    /** The screens are written below the working directory, which may not have a target yet. */
+    @BeforeClass
+    public static void makeOutputDirectory() throws Exception {
+        Files.createDirectories(Paths.get("target"));
     }
 
     @AfterClass
@@ -58,15 +69,29 @@
                 .asSubclass(Activity.class), launch).setup().get();
         // Ten rounds of 500 ms give five seconds of main-looper time for splash timers and similar
         // delays. After each round the next started activity, if any, becomes the current one, so
-        // at most one hand-off is followed per round.
+        // at most one hand-off is followed per round. The activity being left is captured first,
+        // as it looked when it handed off, and the hand-off is reported with the looper time so far.
+        int screen = 1;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                capture(activity, "target/screen-" + screen++ + ".png");
+                System.out.println("Hand-off to " + next.getComponent().getClassName() + " after "
+                        + (i + 1) * 500 + " ms");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
+        // The last activity gets its own numbered screen and the fixed screen.png from one draw.
+        capture(activity, "target/screen-" + screen + ".png", "target/screen.png");
+    }
+
+    /**
+     * Lays the activity out at 480x800, prints its name and visible texts, and writes one PNG of it
+     * to each of the given paths.
+     */
+    private static void capture(Activity activity, String... paths) throws Exception {
         // Measure and layout are driven by hand with EXACTLY specs, so both the text dump and the
         // bitmap have a fixed 480x800 size.
         View root = activity.getWindow().getDecorView();
@@ -79,10 +104,12 @@
         // then saved as a PNG.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream cannot be opened if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The paths are relative to the working directory, whose target directory is made before
+        // the test runs.
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
